Web pages opened in this screen cannot put a video, or any other element, into full screen. The page's full-screen control has no effect, so embedded videos stay squeezed under the toolbar. We want such content to cover the whole window with the system bars hidden. It should go back to the normal page, with the bars as they were, when the page ends full screen, when the user presses the system back button, or when another page starts loading. Back outside full screen, the toolbar and screen orientation must behave as they do today.

The screen hosts a `WebView` under a toolbar, and its `WebChromeClient` begins with `onProgressChanged`, which feeds the load progress into the bar. Neither `onShowCustomView` nor `onHideCustomView` is overridden there. Those two callbacks are how the platform hands full-screen content to the host app, and a client that does not supply them is treated as one that does not support full screen. So when a page asks for it, for instance from the button on a video, the request goes nowhere. That is missing host support, and nothing the page does can make up for it.

The contract is simple but strict. In `onShowCustomView` the `WebView` gives us a `View` that holds the content, plus a `CustomViewCallback`. We must place that view somewhere in our window. When we take it away on our own initiative, we must call `onCustomViewHidden` so the page learns that full screen is over. When the page ends it, `onHideCustomView` arrives and we take the view away. Both directions have to lead to the same clean state, so I want one method to enter and one to leave, and every exit goes through the second.

The first question is where to put the view. I could hide the toolbar and swap the view into the activity's own layout, but then I have to remember the visibility of each piece, and those visibilities depend on the page configuration. An overlay added last to the decor view avoids all of that. It covers the toolbar, the progress bar and the page, and nothing underneath changes its own visibility. The decor view is a `ViewGroup`, so the cast is safe, and the overlay can be a plain `FrameLayout` filled with black.

The overlay should also be clickable. The content view normally takes every touch itself, but if it leaves one unhandled, a bare container lets it fall through to the toolbar underneath. A tap that closes the activity because an invisible close icon lies below would be very confusing. One call on the container prevents that.

Then the system bars. I use `setSystemUiVisibility` with the sticky immersive flags, along with the layout flags that let content extend behind the bars. The value in force before entering has to be saved, because the status bar styling may have put flags of its own there. Take an earlier value of 8192, which is the light status bar flag. Today it never changes, since full screen never starts. With the new code the decor view goes to 5894, the sum of the six flags, and on leaving it gets 8192 back exactly. Resetting to 0 would lose the dark status bar icons.

Those flags can be dropped by the system when another window takes focus, such as a dialog, and the bars would then stay over the video. So I override `onWindowFocusChanged` and apply the flags again when focus returns, but only while the overlay is up. Outside full screen the override does nothing beyond calling the superclass.

The system back button is the next concern. The toolbar back icon has its own listener, which ends in `finish` and `closePage` when there is nothing to go back to, but the icon sits under the overlay and cannot be tapped in full screen. The system button goes through `onBackPressed`, which this class leaves to its superclass, and that probably closes the activity. Someone watching a video and pressing back expects only the video to shrink. I therefore leave full screen first and consume the press. With no overlay present I call `super.onBackPressed()`, so the ordinary case is the same as now. I deliberately do not teach that button to walk the page history; that is a separate behaviour nobody needs for this.

Re-entrancy deserves care. When back is pressed, I call `onCustomViewHidden`, and the `WebView` may answer with `onHideCustomView`, which comes straight back into the exit method. If the fields were still set, the view would be removed and the callback invoked a second time. So the exit method copies the references into locals, clears the fields, restores the window, and only then notifies the page. The nested call finds `fullscreenContainer` null and returns at once.

A second request while the overlay is already up should not stack another container, because the saved flags would be overwritten with the immersive ones and the real value lost. With 8192 saved first, a careless second entry would store 5894, and leaving would keep the bars hidden. I turn the newcomer down by calling its own callback and returning before any state is touched.

A new page load is another way out. `onPageStarted` already shows the progress bar and hides the error view, and both would be meaningless behind a black overlay. The `WebView` probably ends full screen by itself on navigation, but I would rather not depend on that here, since a failed load would leave the user with a blank screen and no reload button. Calling the exit method at the top of that callback costs nothing when no overlay exists.

Destruction comes last. If the activity is torn down during playback, the container and the callback should not linger, so `onDestroy` leaves full screen before calling the superclass. I declare it `public`, as `onCreate` is, because that compiles whichever visibility the superclass chose for it.

I considered turning the screen to landscape while a video is open. The base class is called `OrientationActivity`, so it probably has its own rules about orientation, and a forced rotation may recreate the activity and lose the playing page unless the manifest prevents it. That needs checking before anyone attempts it, so orientation is left alone and a wide video is simply letterboxed in portrait.

Concerning compatibility, every existing field and method keeps its name and signature. The new state and helpers are private, and the three lifecycle overrides all delegate to the superclass, except for the one back press that closes full screen. The comment at the top does not describe what the chrome side of the screen does for the page, so it should gain that, with full screen included.

A test can drive the client directly with a plain `View` and a fake callback. After `onShowCustomView` the view should be attached within the decor view and the flags should read 5894. After one back press it should be detached, the earlier flags restored, the callback called exactly once, and the activity not finishing. The same check should hold when the fake callback calls `onHideCustomView` in turn, which pins down the ordering. A second `onShowCustomView` should call only its own callback. Finally, a back press without full screen should still reach the superclass, and a real page with a video is worth trying by hand.

@@ -4,7 +4,9 @@
  * reads the config string and URL from saved state or the launching Intent, applies the config and
  * loads the URL. The WebViewClient drives the progress bar and error view, stores one request
  * header value in capturedHeader, and attaches it when a link with a matching prefix loads in the
- * same WebView. Links without either prefix go to another app through an Intent.
+ * same WebView. Links without either prefix go to another app through an Intent. The
+ * WebChromeClient feeds the progress bar and the title, and shows content that a page puts into
+ * full screen, such as a video, in an overlay above the whole window.
  */
 package com.renbezo.sdk.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
@@ -25,6 +28,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -47,6 +51,18 @@
 import app.ads.util.StatusBarUtil;
 
 public class WebViewActivity extends OrientationActivity {
+    /**
+     * Hides the status and navigation bars while full-screen content is shown. The layout flags
+     * let the overlay extend behind the bars, so it does not jump when a swipe brings them back
+     * for a moment.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     /**
      * Set to the activity itself in the constructor, so the anonymous listeners and clients can
      * pass it wherever a Context is needed.
@@ -70,6 +86,20 @@
      * from the latest request that carried the header, or null if none has.
      */
     public String capturedHeader;
+    /**
+     * Black overlay that holds the page's full-screen content; it is null whenever the page is
+     * shown normally, which is also how the code tells the two states apart.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Tells the page that its full-screen content was taken away; set and cleared together with
+     * fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags of the window from just before full screen, put back on leaving it.
+     */
+    private int savedSystemUiVisibility;
 
     public WebViewActivity() {
         this.context = this;
@@ -114,6 +144,19 @@
                 }
             }
         };
+    }
+
+    /**
+     * The system back button only leaves full screen while full-screen content is shown;
+     * otherwise it keeps the behavior of the superclass.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFullscreen()) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -213,6 +256,27 @@
         }
 
     }
+    /**
+     * The system can drop the full-screen flags while a dialog or another window has the focus, so
+     * they are set again once the focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isFullscreen()) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
+    }
+
+    /**
+     * Releases the overlay and its callback when the activity goes away during full screen.
+     */
+    @Override
+    public void onDestroy() {
+        exitFullscreen();
+        super.onDestroy();
+    }
+
     public final void applyEnterTransition() {
         overridePendingTransition(R.anim.qfq_right_anim_enter, R.anim.qfq_alpha_out);
     }
@@ -240,6 +304,8 @@
             public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
                 // Shows the progress bar and hides the error view at the start of each load;
                 // onPageFinished hides the bar again.
+                // Full-screen content belongs to the previous page and would cover both views.
+                exitFullscreen();
                 WebViewActivity.this.progressBar.setVisibility(View.VISIBLE);
                 WebViewActivity.this.webView.errorView.setVisibility(View.GONE);
                 super.onPageStarted(webView, str, bitmap);
@@ -308,6 +374,20 @@
         });
 
         this.webView.setWebChromeClient(new WebChromeClient() {
+            // The WebView offers full screen to pages only when the client supplies both this
+            // method and onHideCustomView.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // Called when the page ends full screen, and possibly in answer to our own
+                // exitFullscreen, which then has nothing left to do.
+                exitFullscreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Feeds the 0 to 100 load progress straight into the progress bar.
@@ -325,6 +405,63 @@
         });
     }
 
+    private boolean isFullscreen() {
+        return this.fullscreenContainer != null;
+    }
+
+    /**
+     * Puts the view handed over by the WebView into a black overlay above everything else in the
+     * window and hides the system bars. The toolbar and the page below keep their own visibility,
+     * so nothing but the overlay and the system UI flags has to be undone later.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // A second request is turned down before any state changes; otherwise the saved system UI
+        // flags would be overwritten with the full-screen ones.
+        if (isFullscreen()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        // Keeps touches that the content does not handle from reaching the toolbar underneath.
+        container.setClickable(true);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        this.fullscreenContainer = container;
+        this.fullscreenCallback = callback;
+
+        decorView.addView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Removes the overlay, restores the system bars and tells the page about it. Does nothing when
+     * no full-screen content is shown, so every way out can call it without checking first.
+     */
+    private void exitFullscreen() {
+        if (!isFullscreen()) {
+            return;
+        }
+        // The fields are cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which leads back here.
+        FrameLayout container = this.fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = this.fullscreenCallback;
+        this.fullscreenContainer = null;
+        this.fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(this.savedSystemUiVisibility);
+
+        callback.onCustomViewHidden();
+    }
+
     private String getCapturedHeader() {
         return this.capturedHeader;
     }
